On the list of parcels not yet handed over, one tap on the deliver button reports the parcel as delivered straight away, even when its card says 待付款 or 已退款 or shows no pay state. A slip of the finger can hand over a parcel nobody has paid for. Couriers should be asked first, seeing order number, amount and pay state, and be able to back out with nothing sent. Parcels already paid should still go through in one tap. Pressing deliver must also not switch a collection still awaiting its reply to the delivered row.

The deliver button's click handler does three things in a row: it stores the position, reads the row, and calls ReceiverNetManager.updateReceiverTypeRequest with "ps_deliver". Nothing in between looks at the pay state. Yet the same adapter has just worked that state out for the card, so the courier sees 待付款 next to a button that ignores it.

The consequence is not cosmetic. According to the class comment, a successful reply removes the matching row and posts a btnHasSendClick event. After a mistaken tap the card is therefore gone from this list, and whether the status can be set back anywhere else is something I would still have to check. The cheap moment to catch the mistake is before the request leaves.

I want the question only where it tells the courier something. If the pay state is exactly "pay", the parcel is settled and an extra dialog would be one more tap on every normal delivery. People learn to dismiss a dialog that always appears, so it would stop protecting the unpaid case. Paid rows therefore keep the direct path, with the same request arguments as now.

Everything else gets the question. That covers "waiting", "refund", any value the app does not know, and a missing state. I compare with "pay".equals(bean.getPayState()), which is false for null, so a row without a state lands on the asking side with no separate check. Treating a missing state as paid would be the wrong default when the point is to stop and look.

Blocking delivery of unpaid parcels outright would be stricter, but I don't think the client should decide that. The state on the card is only as fresh as the last load of the list, so a parcel may already be settled while the card still says 待付款. The courier knows what happened at the door; the dialog gives a chance to back out and leaves the decision there.

The dialog has to use the same words as the card, otherwise the courier has to reconcile two descriptions of one parcel. Today the mapping sits inside bindView as a switch that writes straight into tvStatus, so nothing else can use it. I move it into getPayStateText, which returns the text, and let the card and the dialog both call it. Copying the switch would invite the two to drift apart.

The card's results stay as they are. "pay" gives 已支付, "refund" gives 已退款, "waiting" and unknown values give 待付款, and a state that isValidObject rejects gives an empty text. In the dialog an empty value after the label would look like a fault, so there, and only there, a blank text becomes 未知.

Take a row with order number "A100", price 8 and state "waiting". Under the present handler a tap sends "ps_deliver" for A100 immediately. With the new one the tap opens a dialog titled 确认放件 that lists 单号：A100, 金额：¥8.0 and 支付状态：待付款, then asks whether to deliver anyway. 取消 has no listener, so it only closes the dialog; 放件 sends the request the old tap would have sent. The ¥8.0 is just how Java prints the double.

Now take a row "B200" with state "pay". Before and after, one tap calls updateReceiverTypeRequest with updateTask, "ps_deliver", the order number, the shipment id and the express company, and no dialog appears. A third row whose state is null shows an empty status on the card both ways, but its tap now opens the dialog with 支付状态：未知 instead of sending.

A dialog also opens a gap between the tap and the request, and the list may change during it. If the confirm listener looked the row up again by position, it could send a different parcel from the one on display. So confirmDeliver takes the row object itself, and the listener passes that same object to deliver. The parcel that was read out is the parcel that is sent.

That gap makes the assignment to selectedPosition in this handler harder to justify. The field's comment says receiveMoneyTask reads it and that a later click overwrites an earlier one, while updateTask finds its row by order number. So the deliver click writes a value its own reply does not need, and in doing so can point a pending collection at another row. With the dialog, even a cancelled question would do that.

I therefore drop the assignment from the deliver path and say in the comments that the field belongs to the collect button. If a collection for row 2 is waiting and the courier presses deliver on row 5, the field goes from 2 to 5 today; afterwards it stays 2. This does not cure every index problem: a row removed above the pending one still shifts what position 2 means. Keying the collection by order number would be a change to that flow, and I leave it out.

For the dialog I use the platform's AlertDialog with mContext. A dialog needs an activity context to attach to, and I know the screen for undelivered parcels builds this adapter with its activity, so that holds. The constructor keeps its signature and that screen needs no change. The request moves into a small deliver method so the direct and the confirmed path cannot end up with different arguments.

A test should pin the branching first: a "pay" row sends exactly one request with no dialog, while "waiting", "refund", an unknown value and null each show the dialog and send nothing until 放件 is pressed. 取消 must send nothing at all. It is also worth checking that the request carries the displayed order number when the list changes while the dialog is open, that a deliver click leaves selectedPosition alone, and that the card texts for all five states are the ones shown now.

@@ -3,13 +3,16 @@
  * buttons on the card. The collect button, when a value is stored under ali_pay_Account, sends an
  * online collection request through MainNetManager with receiveMoneyTask, whose success opens
  * ReceiverMoneyNextActivity with the QR code and the row's price; without it the user goes to
- * MyWalletActivity. The deliver button sends a ps_deliver status update with updateTask, whose
- * success removes the matching row and posts a btnHasSendClick event on the default EventBus.
- * selectedPosition is the state shared between a click and its reply.
+ * MyWalletActivity. The deliver button sends a ps_deliver status update with updateTask, after a
+ * confirmation dialog unless the row's pay state is "pay"; its success removes the matching row
+ * and posts a btnHasSendClick event on the default EventBus. selectedPosition is the state shared
+ * between a collect click and its reply.
  */
 package app.receiver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,9 @@
     private Context mContext;
     private RegionDatabase database;
     /**
-     * The row last acted on. receiveMoneyTask reads it, so only one pending collection is tracked,
-     * and a later click overwrites an earlier one; updateTask finds its row by the order number.
+     * The row whose collect button last sent a request. receiveMoneyTask reads it, so only one
+     * pending collection is tracked, and a later collect click overwrites an earlier one. The
+     * deliver button leaves it alone; updateTask finds its row by the order number.
      */
     private int selectedPosition;
 
@@ -126,27 +130,8 @@
         //pay--已支付
         //waiting--等待支付
         //refund--已退款
-        String payState = "";
-        // "waiting" and any unknown value both show 待付款. A missing pay state skips the switch and
-        // clears the status text.
-        if (StringUtils.isValidObject(bean.getPayState())) {
-            payState = bean.getPayState();
-            switch (payState) {
-                case "pay":
-                    tvStatus.setText("已支付");
-                    break;
-                case "refund":
-                    tvStatus.setText("已退款");
-                    break;
-                case "waiting":
-                default:
-                    tvStatus.setText("待付款");
-                    break;
-            }
-
-        } else {
-            tvStatus.setText("");
-        }
+        // A missing pay state clears the status text.
+        tvStatus.setText(getPayStateText(bean.getPayState()));
 
         //确认收款
         ivReceiverMoney.setOnClickListener(new View.OnClickListener() {
@@ -179,16 +164,15 @@
         ivSendTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateTask removes the row by the order number the request carries.
-                selectedPosition = position;
                 // Re-reads the row at tap time; this local bean shadows the one read during
                 // binding.
                 ReceiverListRes.ReceiverListResponse.DataBean.RowsBean bean = getItem(position);
-                //更新为已放件
-                ReceiverNetManager.updateReceiverTypeRequest(updateTask, "ps_deliver",
-                        bean.getOrderNo(),
-                        bean.getShipmentId(),
-                        bean.getExpressCompany());
+                // Only a paid row is delivered on a single tap.
+                if ("pay".equals(bean.getPayState())) {
+                    deliver(bean);
+                } else {
+                    confirmDeliver(bean);
+                }
             }
         });
 
@@ -207,6 +191,59 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Text for a pay state, used on the card and in the delivery dialog. "waiting" and any unknown
+     * value both give 待付款; a missing pay state gives an empty text.
+     */
+    private String getPayStateText(String payState) {
+        if (!StringUtils.isValidObject(payState)) {
+            return "";
+        }
+        switch (payState) {
+            case "pay":
+                return "已支付";
+            case "refund":
+                return "已退款";
+            case "waiting":
+            default:
+                return "待付款";
+        }
+    }
+
+    /**
+     * 不是已支付状态的件，放件前先让快递员确认
+     */
+    private void confirmDeliver(final ReceiverListRes.ReceiverListResponse.DataBean.RowsBean bean) {
+        String no = bean.getOrderNo();
+        String state = getPayStateText(bean.getPayState());
+        String message = "单号：" + (StringUtils.isValidObject(no) ? no : "")
+                + "\n金额：\u00A5" + bean.getPrice()
+                + "\n支付状态：" + (StringUtils.isBlank(state) ? "未知" : state)
+                + "\n该件不是已支付状态，确定放件吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认放件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the row the dialog describes, even if the list changed meanwhile.
+                        deliver(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 更新为已放件. updateTask removes the row by the order number the request carries.
+     */
+    private void deliver(ReceiverListRes.ReceiverListResponse.DataBean.RowsBean bean) {
+        ReceiverNetManager.updateReceiverTypeRequest(updateTask, "ps_deliver",
+                bean.getOrderNo(),
+                bean.getShipmentId(),
+                bean.getExpressCompany());
     }
 
     /**
